The availability and only-matrix toggles on the OSA report do nothing when the user has no stored selection for that filter, for example after it has been cleared. A toggle with no selection should count as off, so that the first tap turns the filter on and refreshes the report.

Both onChangeAvailabilityState and onChangeOnlyMatrixState look up the current selection in selectedFiltersKeeper.getFilters() and build the flipped FilterItem inside a safe-call let. When the map has no entry for the key, the let is skipped and the trailing ?: return leaves the method. Nothing is stored, nothing is shown and no products are reloaded, so the tap is silently lost. The keeper probably lacks the entry when the user has cleared that filter or when the defaults do not include it.

The existing flip already suggests what a missing entry should mean. Since toBoolean() treats every id other than "true" as false, an unrecognised id flips to "true". Treating a missing selection as off follows the same rule. I let the block run on a null entry and compute the new id as filter?.id?.toBoolean() != true. I considered taking a starting value from the category parameter, which neither method reads, but the stored selection is what the flip is based on today, and a second source could disagree with it.

With a stored id of "true", both the present and the new code produce "false", and with "false" both produce "true". With no entry, the present code returns early, while the new code produces an item with id "true" and isChecked = true. That item then goes through the same path as any other flip: it is put into the keeper and passed to view.showSelectedFilters. A second tap finds "true" and turns the filter off again.

The comment on the availability method says that a missing selection returns without a reload, so it has to change too, and the only-matrix comment should mention the same case. Tests should cover each toggle with an empty keeper and expect a stored "true" item, a showSelectedFilters call and a product load. They should also pin the flips from "true" and "false", so that existing selections keep behaving as they do now. One thing still to check is that the view accepts showSelectedFilters for a filter that had no selection before.

@@ -212,21 +212,21 @@
 
     /**
      * Reads the current availability selection and flips its id as a boolean string: "true"
-     * becomes "false", and any other id parses as false and becomes "true". With no availability
-     * selection it returns without any reload.
+     * becomes "false", and any other id parses as false and becomes "true". A missing selection
+     * counts as off, so the first toggle stores "true" and reloads.
      */
     override fun onChangeAvailabilityState(filterAvailability: FilterCategory<FilterAvailability>) {
         val selectedFilterAvailability = selectedFiltersKeeper
-            .getFilters()[FilterCategory.Key.AVAILABILITY]?.let { filter ->
+            .getFilters()[FilterCategory.Key.AVAILABILITY].let { filter ->
                 FilterItem(
                     item = FilterAvailability(
-                        id = (!filter.id.toBoolean()).toString(),
+                        id = (filter?.id?.toBoolean() != true).toString(),
                         name = ""
                     ),
                     isChecked = true,
                     category = FilterCategory.Key.AVAILABILITY
                 )
-            } ?: return
+            }
 
         // Stores the flipped item before showing it and reloading, so the load's active filters
         // include it.
@@ -236,20 +236,21 @@
     }
 
     /**
-     * Same flip as availability, applied to the only-matrix selection.
+     * Same flip as availability, applied to the only-matrix selection; a missing selection counts
+     * as off here too.
      */
     override fun onChangeOnlyMatrixState(filterOnlyMatrix: FilterCategory<FilterOnlyMatrix>) {
         val selectedFilterOnlyMatrix = selectedFiltersKeeper
-            .getFilters()[FilterCategory.Key.ONLY_MATRIX]?.let { filter ->
+            .getFilters()[FilterCategory.Key.ONLY_MATRIX].let { filter ->
                 FilterItem(
                     item = FilterOnlyMatrix(
-                        id = (!filter.id.toBoolean()).toString(),
+                        id = (filter?.id?.toBoolean() != true).toString(),
                         name = ""
                     ),
                     isChecked = true,
                     category = FilterCategory.Key.ONLY_MATRIX
                 )
-            } ?: return
+            }
 
         selectedFiltersKeeper.putSelectedFilter(selectedFilterOnlyMatrix)
         view.showSelectedFilters(selectedFilterOnlyMatrix)
